The three account callbacks behind the page's phone-binding, SMS-code and change-password calls repeat the same long Toast statement ten times. Each copy differs only in its fallback text. That makes the callbacks hard to read, and any change to how these results are shown, such as context, duration or the "msg" key, has to be made in ten places that can drift apart. The goal is for every result message to go through one shared path. Texts, codes and navigation must stay exactly as they are, and the page must see no difference.

Today sendSMSCode, bindTel and unionChangePassword each hand UserAction an ICallback. Each callback picks a branch from retCode and, in that branch, writes out Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", ...), Toast.LENGTH_LONG).show() in full. There are two copies in the SMS callback and four in each switch. Only the second argument of optString changes between them. The reader has to scan a line of well over a hundred characters to find the part that matters, which is the default text for that code.

The cause is that the rule for showing a server result is never stated in one place. That rule is to prefer the server's "msg", fall back to a fixed text, show it long on the SDK's init context, and ignore the activity. It is copied into every branch instead. If the context source or the key ever changes, ten lines have to be edited in lockstep. Missing one copy would leave one error path behaving differently from the rest.

I want a small private static helper that takes the callback's JSONObject and the default text and performs exactly that statement. Each branch then reduces to one short call naming its fallback, and the switch statements read as a table from code to message. I make it static because the anonymous ICallback classes reach it without needing the outer instance, and it touches no instance state.

There are two other ways to do this. One is to go further and map retCode to a default string, then make a single Toast call after the switch. That works badly here. The success branches also call back2LastPage, and the password success branch updates stored credentials first. Codes outside the four cases must also stay silent, so the switch would need a default that returns early. That reshapes control flow for little gain. A shared string constant for "网络出错了啊.." would only remove one duplicate literal and leave the repeated statement in place. So I keep each switch's shape and order intact and only shorten the statement inside each case.

Behaviour has to stay identical, including failures. The helper still calls data.optString, so a null data object still throws NullPointerException at the same point. In sendSMSCode that exception still lands in the existing catch, which logs it, so the comment there remains true. In bindTel and unionChangePassword it still propagates out of onFinished as before. The order in the password success branch does not change: the toast first, then the local password update through storeUserInfo, then back2LastPage. In the bind success branch the toast still comes before back2LastPage.

Here are two examples. Suppose bindTel's callback receives BIND_TEL_FAIL with data {"msg":"号码已绑定"}. Today optString returns "号码已绑定" and a long Toast shows it. With the helper, toastMessage(data, "绑定手机失败") evaluates the same optString and shows the same text. Now suppose sendSMSCode's callback gets SEND_SMS_CODE_SUCCESS with data {}. Before and after, optString falls back to "发送成功" and that text appears. An unknown retCode in bindTel matches no case either way, so nothing is shown.

Nothing outside the file is affected. The helper is private, and no public or @JavascriptInterface signature changes, so the page's calls and the test that drives sendSMSCode and bindTel keep working unchanged. The Toast, UnionSDK and JSONObject imports are all still used. I also keep the default strings character for character, including the two different internal-error texts, "粗错啦~" in bindTel and "粗错鸟~" in the password flow. Merging those would be a visible change, and this work should have none.

A test should pin down the mapping from each retCode to the text shown in each of the three flows, both with and without a "msg" key. It should check that only the success branches navigate back and that a password success stores the new converted password before back2LastPage runs. A null data object in sendSMSCode should also still be caught and logged rather than thrown.

@@ -164,9 +164,9 @@
                 try {
                     if (retCode == User.SEND_SMS_CODE_SUCCESS) {
                         Log.i("send sms code success");
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "发送成功"), Toast.LENGTH_LONG).show();
+                        toastMessage(data, "发送成功");
                     } else {
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "获取验证码失败"), Toast.LENGTH_LONG).show();
+                        toastMessage(data, "获取验证码失败");
                         Log.i("send sms code fail");
                     }
                 } catch (Exception e) {
@@ -194,18 +194,18 @@
                 // feedback.
                 switch (retCode) {
                     case User.BIND_TEL_SUCCESS:
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "绑定手机成功"), Toast.LENGTH_LONG).show();
+                        toastMessage(data, "绑定手机成功");
                         // Leaves the binding page only on success, through the quit handler.
                         back2LastPage();
                         break;
                     case User.BIND_TEL_FAIL:
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "绑定手机失败"), Toast.LENGTH_LONG).show();
+                        toastMessage(data, "绑定手机失败");
                         break;
                     case Constants.INTERNAL_ERROR:
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "粗错啦~"), Toast.LENGTH_LONG).show();
+                        toastMessage(data, "粗错啦~");
                         break;
                     case User.NET_WORK_REQUEST_FAIL:
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "网络出错了啊.."), Toast.LENGTH_LONG).show();
+                        toastMessage(data, "网络出错了啊..");
                         break;
                 }
             }
@@ -230,7 +230,7 @@
                 Log.i("unionChangePassword, retCode: " + retCode + ", data: " + data);
                 switch (retCode) {
                     case User.RESET_PASSWORD_SUCCESS:
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "修改密码成功"), Toast.LENGTH_LONG).show();
+                        toastMessage(data, "修改密码成功");
 
                         // 更新本地密码
                         UserInfo newInfo = UserManager.getInstance().getUserInfo();
@@ -241,19 +241,27 @@
                         back2LastPage();
                         break;
                     case User.RESET_PASSWORD_FAIL:
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "修改密码失败"), Toast.LENGTH_LONG).show();
+                        toastMessage(data, "修改密码失败");
                         break;
                     case Constants.INTERNAL_ERROR:
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "粗错鸟~"), Toast.LENGTH_LONG).show();
+                        toastMessage(data, "粗错鸟~");
                         break;
                     case User.NET_WORK_REQUEST_FAIL:
-                        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", "网络出错了啊.."), Toast.LENGTH_LONG).show();
+                        toastMessage(data, "网络出错了啊..");
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Shows a callback result as a long Toast on the SDK's init context: the server's "msg" when
+     * present, otherwise the given default text. A null data object throws NullPointerException.
+     */
+    private static void toastMessage(JSONObject data, String defaultText) {
+        Toast.makeText(UnionSDK.getInstance().getInitContext(), data.optString("msg", defaultText), Toast.LENGTH_LONG).show();
+    }
 
     @JavascriptInterface
     public void invokePay(int type, String params) {
